When several subscribers are selected together, the property sheet has no rows in common to show, even though every subscriber with a matching thread offers the same thread, start instance, end instance and symbol. Asking one subscriber for a row obtained from another also returns the other subscriber's value. Rows should be recognised as the same across subscribers and across refreshes, and each subscriber should answer with its own current value. If its thread has gone by then, the value should be empty. Labels, order, value texts and the empty sheet for an unmatched subscriber stay as they are.

The trouble starts with what serves as a descriptor id. Today SubscriberProperty is a small inner class that holds one formatted string, and getPropertyDescriptors creates a fresh instance for each row on every call. It defines neither equals nor hashCode, so two ids are equal only when they are the same object. Two calls on the same source therefore produce "Start instance" rows that have nothing in common except their label, and two different sources certainly do.

That matters because the Eclipse property sheet treats the id as the identity of a row. For a selection of several sources it intersects their descriptors by id and keeps what all of them offer, and on a refresh it uses ids to match new descriptors with existing entries. With ids that are never equal, the intersection is empty and every refresh looks like a completely new set of rows. Multiple selection is a real situation here: the messaging page collects SubscriberPropertySource objects from a selection into a collection of sources.

The second symptom has the same cause. Because the id carries the value, getPropertyValue never consults the source it is called on; it casts the id and unwraps the string. Any source handed an id made by another source repeats the other one's text. So making the ids equal is not enough by itself: once a row is shared, the value has to come from the receiving source, or the sheet would show shared rows with borrowed content.

Take two subscribers whose contexts both match a thread, the first with start instance 0 and the second with start instance 4. Under the present lines the two descriptor arrays have four entries each and not one id in common. If I take the first subscriber's "Start instance" id and pass it to the second source, I get "0", which is wrong for that subscriber. With the new lines both arrays use the same four ids, and the same question to the second source gives "4", while the first still answers "0".

I considered keeping the value-carrying class and giving it equals and hashCode based on the label. That would repair the intersection, but the value inside an equal id would still belong to whichever source happened to create it, so the second symptom would become easier to hit rather than go away. Basing equality on the value as well would be worse, because rows would then match only when the subscribers agree. Identity and value have to be separated.

An enum is the natural fit for the identity half. There are exactly four rows, they are known in advance, and enum constants are single instances with the equality I need. Each constant carries its label, so "Thread", "Start instance", "End instance" and "Symbol" sit next to the ids they name, and iterating over the constants in declaration order gives the same order of descriptors as now. Plain string ids would also compare equal, but the enum keeps the id type private and lets the value lookup switch over it.

For the value half, getPropertyValue has to find the thread again, since the display name and the symbol both come from it. The search currently lives inside getPropertyDescriptors, mixed with the building of rows. I want it as a private method that returns the first thread whose id equals the subscriber's context, or null, so that both callers use the same matching rule. Stopping at the first match is what the break does today, and returning from inside the loop keeps that.

The existing comment on the id class gives the avoidance of a second search as its purpose, so I am giving that up knowingly. Reading all four values now walks the threads once per value in addition to the walk for the descriptors. It is a simple comparison of ids over a configuration's threads, which is probably a short list, and it happens when a sheet is filled. Remembering the thread in a field would save the walks but could leave the source holding a thread that has since been removed from the configuration.

Reading on demand changes one thing in timing. At present a value is frozen when the descriptors are built; afterwards it will reflect the subscriber and its thread at the moment of the question. In the usual sequence, descriptors and then values, the texts are the same. If the subscriber's context stops matching any thread between the two steps, there is nothing sensible to format, so I return null for all four rows. Returning the instance numbers alone in that case would contradict the sheet's own rule that an unmatched subscriber has no rows.

The formatting itself needs no change. The instance numbers still go through Integer.toString, the thread row still uses getDisplay, and a "_symbol" value of "rx" still becomes "rx_message_queue". A thread without a "_symbol" property would fail in the chained getValue call just as it does now, except that the failure would come when the symbol is read rather than when the rows are built. I expect every thread has that property, though this still has to be checked. An id of a foreign type still fails the cast, because I do the cast before anything else.

The comments have to follow the behaviour. The file header says the id carries a formatted value, the class comment says lookups need no second search, and the note in getPropertyDescriptors says ids are new objects on each call. All three become false. The example for the symbol is still useful and belongs beside the line that now builds it.

A test should ask one source twice for its descriptors and expect equal ids in the same order, then ask two matching sources and expect the same four. It should pass ids from one source to the other and check that the answers are the receiver's, using different instance numbers as in the example. It should also cover an unmatched subscriber, which gives an empty array, and a thread removed after the descriptors are built, which gives null. Finally, changing a start instance between two reads through the same id should yield the new number.

@@ -1,8 +1,8 @@
 /*
  * A read-only property-sheet adapter for one subscriber. getPropertyDescriptors finds the thread
  * whose id equals the subscriber's context and, if it is found, builds descriptors for thread
- * name, start, end and symbol. Each descriptor's id is a SubscriberProperty that carries the value
- * already formatted, so getPropertyValue only unwraps it. If no thread matches, the sheet is
+ * name, start, end and symbol. Each descriptor's id is a SubscriberProperty constant shared by
+ * all subscribers, and getPropertyValue looks up the value. If no thread matches, the sheet is
  * empty, and all editing methods do nothing.
  */
 package com.velrator.cdt.synergy.messaging.internal.pages;
@@ -24,21 +24,26 @@
     private SwpConfiguration    fSwpConfig;
 
     /**
-     * Used as a descriptor id that carries its display string, so looking up a value needs no
-     * second search of the threads.
+     * The rows of the sheet, used as descriptor ids. Every subscriber uses the same constants, so
+     * rows can be matched between refreshes and between several selected subscribers.
      */
-    private class SubscriberProperty
+    private enum SubscriberProperty
     {
-        private String fValue;
+        THREAD("Thread"), //$NON-NLS-1$
+        START_INSTANCE("Start instance"), //$NON-NLS-1$
+        END_INSTANCE("End instance"), //$NON-NLS-1$
+        SYMBOL("Symbol"); //$NON-NLS-1$
 
-        public SubscriberProperty(String value)
+        private final String fLabel;
+
+        SubscriberProperty(String label)
         {
-            fValue = value;
+            fLabel = label;
         }
 
-        public String getValue()
+        public String getLabel()
         {
-            return fValue;
+            return fLabel;
         }
     }
 
@@ -68,41 +73,62 @@
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
-        // The list is rebuilt on every call, so the ids are new objects each time;
-        // getPropertyValue accepts only ids made here.
         List<IPropertyDescriptor> descriptorList = new ArrayList<>();
 
-        for (SwpThread thread : fSwpConfig.getThreads())
+        if (findThread() != null)
         {
-            if (thread.getId().equals(fSubscriber.getContext()))
+            for (SubscriberProperty property : SubscriberProperty.values())
             {
-                descriptorList.add(new PropertyDescriptor(
-                    new SubscriberProperty(thread.getDisplay()), "Thread")); //$NON-NLS-1$
-                descriptorList.add(new PropertyDescriptor(
-                    new SubscriberProperty(Integer.toString(fSubscriber.getStartInstance())),
-                    "Start instance")); //$NON-NLS-1$
-                descriptorList.add(new PropertyDescriptor(
-                    new SubscriberProperty(Integer.toString(fSubscriber.getEndInstance())),
-                    "End instance")); //$NON-NLS-1$
-                // The symbol is the thread's "_symbol" property value with "_message_queue"
-                // appended: "rx" becomes "rx_message_queue".
-                descriptorList.add(new PropertyDescriptor(new SubscriberProperty(
-                    thread.getProperty("_symbol").getValue() + "_message_queue"), //$NON-NLS-1$ //$NON-NLS-2$
-                    "Symbol")); //$NON-NLS-1$
-                // The loop stops at the first matching thread, so at most four descriptors come
-                // back.
-                break;
+                descriptorList.add(new PropertyDescriptor(property, property.getLabel()));
             }
         }
 
         return descriptorList.toArray(new IPropertyDescriptor[descriptorList.size()]);
     }
 
+    /**
+     * Returns the first thread whose id equals the subscriber's context, or null if there is none.
+     */
+    private SwpThread findThread()
+    {
+        for (SwpThread thread : fSwpConfig.getThreads())
+        {
+            if (thread.getId().equals(fSubscriber.getContext()))
+            {
+                return thread;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object getPropertyValue(Object id)
     {
         // An id of any other type fails this cast.
-        return ((SubscriberProperty)id).getValue();
+        SubscriberProperty property = (SubscriberProperty)id;
+        SwpThread thread = findThread();
+
+        if (thread == null)
+        {
+            // The thread has gone since the descriptors were built.
+            return null;
+        }
+
+        switch (property)
+        {
+            case THREAD:
+                return thread.getDisplay();
+            case START_INSTANCE:
+                return Integer.toString(fSubscriber.getStartInstance());
+            case END_INSTANCE:
+                return Integer.toString(fSubscriber.getEndInstance());
+            case SYMBOL:
+                // "rx" becomes "rx_message_queue".
+                return thread.getProperty("_symbol").getValue() + "_message_queue"; //$NON-NLS-1$ //$NON-NLS-2$
+            default:
+                return null;
+        }
     }
 
     @Override
